While core dumps are being collected from several nodes, the monitor panel gives no sign of how far the collection has got. It shows a text area and a Cancel button, and the panel's own count of finished nodes never reaches the screen. Please show in the panel how many of the selected nodes have finished and how long the collection has been running. The clock should stop when every node is done or the collection is cancelled, and a cancelled collection should be recognisable as such. Existing messages and cancel behaviour must stay the same.

The panel already has the fact a waiting user wants most. The collectNodeCnt field counts nodes reported done and is compared against the node vector size, yet nothing puts that number on the screen. The layout consists of resultPanel in the centre and buttonPanel, with its single Cancel button, in the south. With one node that is tolerable. With many, the user cannot tell a collection that is nearly complete from one that has barely started, and so has little to go on when deciding whether to press Cancel.

The north position of the BorderLayout is not used in this layout, so a thin strip fits there without disturbing anything. I put a JProgressBar in the strip, because "so many out of so many" is exactly what it expresses, and a JLabel with the elapsed time at its right. The bar paints a string as well, since a bare bar over three nodes says less than the words "1 of 3 nodes finished". Both components get names in the same pattern as the panel's other controls.

The tempting route is to show collectNodeCnt directly, and it has a trap. When the last node reports, the block in addNodeCounter sets collectNodeCnt back to 0 before it clears coreFlag and disables Cancel. Anything that reads the field after that block shows 0 at the very moment everything is done. I could copy the value before the reset, but there is a second difficulty with threads that makes me prefer a different source for the display.

TraceCoreThread calls addNodeCounter on the panel, so the reports probably arrive on several collection threads at once. If each of them handed a captured number to the event thread, a 3 could be queued ahead of a 2 and the bar would end on the wrong figure. Instead each report queues one step through SwingUtilities.invokeLater, and the step adds one to the bar's current value on the event thread. Steps are interchangeable, so their order does not matter, and Swing components are updated where they should be.

Take a collection over three nodes. Today the first report changes nothing the user can see, and the third merely greys out the Cancel button. With the strip in place the bar starts at "0 of 3 nodes finished", the first report turns that into "1 of 3 nodes finished", and the third gives "3 of 3 nodes finished" and stops the clock. The reset of collectNodeCnt to 0 inside that third call has no influence on the bar, because the bar keeps its own value.

The elapsed time comes from a javax.swing.Timer that fires once a second. The panel is already an ActionListener, so it can listen to the timer itself, and actionPerformed gets a short branch that recognises the timer as the source and returns before the Cancel handling. A Swing timer delivers its events on the event thread, so the label needs no extra hand-over. A sleeping thread of my own would need both the hand-over and its own way of being stopped.

The label is computed from the start time on every tick and does not count ticks. If the event thread is busy for a while, some ticks are merged or late, and a tick counter would fall behind for good, whereas a difference of clock readings corrects itself at the next tick. For an elapsed 65000 milliseconds the label reads "Elapsed 0:01:05", and for 3600000 it reads "Elapsed 1:00:00". If the system clock is set back during a collection, the difference is held at zero, so no negative time appears.

Cancelling needs a decision about late reports. A collection thread that notices the cancel flag may still call addNodeCounter on its way out; I infer that from the fact that TraceCoreThread uses both, and it remains to be checked. Counting such a node as finished would be misleading, since it was stopped. So a step does nothing once cancelFlag is set. If one of three nodes has finished when the user cancels, the bar stays at one and reads "Cancelled, 1 of 3 nodes finished", however many threads report afterwards.

Both cancel paths, the button and terminate, set cancelFlag and then status, and right after that is where I mark the strip as cancelled. Doing it before the loop over nodeHash matters: if posting a cancel command fails, the strip has already been told. The marking goes through invokeLater too, because terminate runs on whichever thread calls it. Neither the requests nor the existing stop messages are involved.

JTraceCollectionTool calls terminate on these panels, and that may well happen after every node has finished. Prefixing "Cancelled" to a complete collection would then be false, so the prefix appears only while the bar is short of its maximum. A panel that shows "3 of 3 nodes finished" keeps that text when terminate runs. The clock is equally safe: stopping it writes the label one last time only if the timer is still running, so a later call does not move a time that has already been frozen.

An empty node vector deserves a thought. No node would ever report, so a started timer would tick until the panel is terminated. I start the timer only when there is at least one node, which leaves the strip at "0 of 0 nodes finished" and "Elapsed 0:00:00". The bar, label and timer are created along with the panel, so a call to resetNodeCounter or terminate on a panel that has not yet been given a trace object finds real objects and needs no null checks.

resetNodeCounter sets collectNodeCnt to 0, and the bar should follow, otherwise the two would disagree after a reset. It queues a change that puts the value back to 0 and refreshes the text. I leave the clock alone there: the method is about the node count, and restarting the time would be an assumption about why somebody resets it. The public signatures all stay as they are, so the calls from TraceCoreThread and the tab pane compile and behave as before.

One limit remains. The increment of collectNodeCnt is still unsynchronised, and I do not alter it, because that field decides when Cancel is disabled and this change concerns only what is displayed. The bar does not inherit the weakness, as it advances once per call. Likewise, a collection thread that ends without ever reporting leaves the bar short and the clock running, which is an honest picture of a panel still waiting for a node.

A test should build a panel with a three-node trace object, flush the event queue after each report, and check the bar text after none, one and three calls to addNodeCounter, with the timer stopped after the third. A second case should cancel after one report, call addNodeCounter again, and expect "Cancelled, 1 of 3 nodes finished" to stand. A third should call terminate after all three reports and expect the completed text to survive. The collection threads and the cancel requests would need stand-ins, since both presumably talk to real hosts.

@@ -1,6 +1,7 @@
 /*
  * A Swing monitor panel that collects core dumps from every node of a TraceObject and lets the
- * user cancel the collection. addTraceObjectMonitor builds the result text area and Cancel button,
+ * user cancel the collection. addTraceObjectMonitor builds the result text area, the Cancel button
+ * and a progress strip with the number of finished nodes and the elapsed time,
  * then starts one TraceCoreThread per node, each with an on-demand "Core" query. Callers record
  * schedule ids and hosts in nodeHash through setHash and report finished nodes through
  * addNodeCounter. Cancelling, either from the button or through terminate, posts a cancel command
@@ -26,9 +27,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 
@@ -55,6 +60,15 @@
    */
   int collectNodeCnt = 0;
   byte[] bytes = new byte[5000];
+  /**
+   * Shows finished nodes out of all nodes. It keeps its own value, because collectNodeCnt goes
+   * back to 0 when the last node is done. Changed on the Swing event thread only.
+   */
+  JProgressBar progressBar = new JProgressBar(0, 0);
+  JLabel elapsedLabel = new JLabel();
+  // fires once a second while the collection runs, handled in actionPerformed
+  Timer elapsedTimer = new Timer(1000, this);
+  long collectStartTime = 0;
   public TraceCoreMonitorPanel(MonitorTabPane parent)
   {
     super(parent);
@@ -82,6 +96,7 @@
     this.setLayout(new BorderLayout());
     this.add(resultPanel,BorderLayout.CENTER);
     this.add(buttonPanel,BorderLayout.SOUTH);
+    startCollectProgress(m_traceObject.getNodeVec().size());
     this.validate();
     String queryStr = null;
     XMLBuilder xmlBuilder = new XMLBuilder(m_traceObject);
@@ -122,10 +137,119 @@
       TraceObjectSelectionDialog.coreFlag = false;
       cancelButton.setEnabled(false);
     }
+    advanceCollectProgress();
   }
   public void resetNodeCounter()
   {
     collectNodeCnt = 0;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setValue(0);
+        showCollectProgress();
+      }
+    });
+  }
+
+  /**
+   * Adds the progress strip above the result text and starts the clock. Without nodes there is
+   * nothing to wait for, so the clock stays at zero.
+   */
+  private void startCollectProgress(int nodeCnt)
+  {
+    progressBar.setMaximum(nodeCnt);
+    progressBar.setStringPainted(true);
+    progressBar.setName("Trace and Log Central.Collect Core Dump.ProgressBar.Collect Core Dump");
+    elapsedLabel.setName("Trace and Log Central.Collect Core Dump.Label.Elapsed Time");
+    JPanel progressPanel = new JPanel();
+    progressPanel.setLayout(new BorderLayout(5, 0));
+    progressPanel.add(progressBar,BorderLayout.CENTER);
+    progressPanel.add(elapsedLabel,BorderLayout.EAST);
+    this.add(progressPanel,BorderLayout.NORTH);
+    showCollectProgress();
+    collectStartTime = System.currentTimeMillis();
+    showElapsedTime();
+    if(nodeCnt > 0)
+    {
+      elapsedTimer.start();
+    }
+  }
+
+  /**
+   * Moves the bar on by one node. Each call queues one step for the event thread, so the order in
+   * which the collection threads report does not matter. Nodes that report after a cancel were
+   * stopped, not finished, and are not counted.
+   */
+  private void advanceCollectProgress()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(cancelFlag)
+        {
+          return;
+        }
+        progressBar.setValue(progressBar.getValue() + 1);
+        showCollectProgress();
+        if(progressBar.getValue() == progressBar.getMaximum())
+        {
+          stopElapsedTimer();
+        }
+      }
+    });
+  }
+
+  /**
+   * Freezes the strip after a cancel. cancelFlag must already be set.
+   */
+  private void cancelCollectProgress()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showCollectProgress();
+        stopElapsedTimer();
+      }
+    });
+  }
+
+  private void showCollectProgress()
+  {
+    int finished = progressBar.getValue();
+    int total = progressBar.getMaximum();
+    String text = finished + " of " + total + " nodes finished";
+    // A panel closed after the last node was done is complete, not cancelled.
+    if(cancelFlag && finished < total)
+    {
+      text = "Cancelled, " + text;
+    }
+    progressBar.setString(text);
+  }
+
+  private void stopElapsedTimer()
+  {
+    if(elapsedTimer.isRunning())
+    {
+      showElapsedTime();
+      elapsedTimer.stop();
+    }
+  }
+
+  private void showElapsedTime()
+  {
+    long elapsed = Math.max(0, System.currentTimeMillis() - collectStartTime);
+    long seconds = elapsed / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    elapsedLabel.setText("Elapsed " + hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60));
+  }
+
+  private static String twoDigits(long value)
+  {
+    return (value < 10) ? "0" + value : String.valueOf(value);
   }
 
   public boolean getCancelFlag()
@@ -166,6 +290,7 @@
       TraceObjectSelectionDialog.coreFlag = false;
       cancelFlag = true;
       status = "Cancel";
+      cancelCollectProgress();
       Enumeration enums = nodeHash.keys();
       while (enums.hasMoreElements())
       {
@@ -210,6 +335,11 @@
   public void actionPerformed(ActionEvent event)
   {
     Object source = event.getSource();
+    if(source.equals(elapsedTimer))
+    {
+      showElapsedTime();
+      return;
+    }
     if(source.equals(cancelButton))
     {
       try
@@ -218,6 +348,7 @@
         TraceObjectSelectionDialog.coreFlag = false;
         cancelFlag = true;
         status = "Cancel";
+        cancelCollectProgress();
         Enumeration enums = nodeHash.keys();
         while (enums.hasMoreElements() )
         {
